The music templates on the music tab get their transitions crossed. Templates 5 to 8 and the start button follow one pattern: the transition is the music index taken modulo four, so template 5 starts the cycle again at transition 0. Templates 1 to 4 break it with swapped pairs: template 1 gets transition 1 and template 2 gets transition 0, and templates 3 and 4 are swapped the same way. As a result, template n and template n + 4 never share a transition. Each template should follow the same rule, and the start button should open the first template's combination.

Today every button on the music tab calls gotoSelPicture with a literal pair of indices. That method writes MusicAlbumActivity.selMusic and selTran, sets SelPictureActivity.type to 0 and starts picture selection. The comment above the switch lists the resulting pairs: start (0,0), Temp1 (0,1), Temp2 (1,0), Temp3 (2,3), Temp4 (3,2), Temp5 (4,0), Temp6 (5,1), Temp7 (6,2) and Temp8 (7,3). The music index already follows a plain rule, template number minus one, with the start button on music 0.

The transition column is where the rule breaks. For the start button and for Temp5 to Temp8, selTran equals selMusic modulo 4. For Temp1 to Temp4 it does not. Temp1 and Temp2 swap transitions 0 and 1, and Temp3 and Temp4 swap 2 and 3. The second half of the grid cycles through the four transitions in order, and the start button, which sits on music 0, also uses transition 0. So the first four literals are most likely a slip in a hand-written table rather than a deliberate design. The visible effect is that template n and template n + 4 never share a transition, while every other part of the layout suggests they should.

The cause is that nine pairs are typed out by hand and nothing ties them to the rule they are meant to follow. I could swap the four wrong literals and leave the table as it is. That fixes today's values, but the same slip can come back the next time a template is added or reordered. Instead, I derive both indices from the template number in one place. A small helper takes the 1-based template number, uses template - 1 as the music index and (template - 1) % TRAN_COUNT as the transition. TRAN_COUNT is a private constant of 4, matching the 0 to 3 range the existing comment gives for selTran. Probably MusicAlbumActivity really offers exactly four transitions; that still has to be checked, and if it offers more, only this constant changes. I keep gotoSelPicture as it is, since it is the single place that writes the static fields and opens the activity.

The switch then maps each view id to a template number only. The start button falls through into the Temp1 case. Its current pair (0,0) is exactly what template 1 gives under the rule, so the start button's behaviour does not change. The one thing that changes is that the start button and Temp1 now open the same combination, which is what the start button should mean.

Two examples show the effect. Tapping ivMusicTemp1 now sets selMusic 0 and selTran 1. Under the new rule it sets selMusic 0 and selTran 0. Tapping ivMusicTemp3 now gives (2,3), and afterwards it gives (2,2). Tapping ivMusicTemp5 gives (4,0) both before and after, as do Temp6 to Temp8 and the start button. Only Temp1 to Temp4 change, and only in their transition. Their music indices stay as they are.

Edge cases are few. Template numbers passed to the helper are always 1 to 8, so template - 1 is never negative and the modulo never yields a negative index. The static fields still keep their values until the next click overwrites them, as the existing doc comment says. Nothing about how SelPictureActivity is started changes. Ids the switch does not know still fall through without effect, as they do today.

Comments have to follow. The class header says onClickCallback maps each id to its pair, so I add the rule itself there. The comment inside onClickCallback lists the old pairs and would become false, so it gets the new list and keeps the 0 to 7 and 0 to 3 ranges, which still hold. Its remark that the music index is the template number minus one "from Temp2 on" is no longer needed, because the rule already holds from Temp1. The new constant and helper each get a short note saying why the transition repeats every four templates.

A test should click each of the nine buttons and assert the static pair after each one. Temp n and Temp n + 4 must share selTran for n from 1 to 4. The start button and Temp1 must both produce (0,0). SelPictureActivity.type must still be 0 afterwards.

@@ -2,7 +2,9 @@
  * Starts picture selection for MusicAlbumActivity: a start button and eight template buttons each
  * store a music index and a transition index in static fields of MusicAlbumActivity, set
  * SelPictureActivity.type to 0 and open SelPictureActivity. initView registers this fragment as
- * listener on all nine buttons, and onClickCallback maps each view id to its pair of indices.
+ * listener on all nine buttons, and onClickCallback maps each view id to its pair of indices:
+ * template n uses music n - 1 with transition (n - 1) % TRAN_COUNT, and the start button opens
+ * the same pair as template 1.
  */
 package flc.ast.fragment;
 
@@ -19,6 +21,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MusicFragment extends BaseNoModelFragment<MusicFragmentBinding> {
+    /**
+     * Number of transitions the templates cycle through (selTran spans 0 to 3), so template n and
+     * template n + TRAN_COUNT share a transition.
+     */
+    private static final int TRAN_COUNT = 4;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_music;
@@ -50,6 +58,15 @@
         startActivity(SelPictureActivity.class);
     }
 
+    /**
+     * Templates are numbered from 1. The music index is the template number minus one and the
+     * transition repeats every TRAN_COUNT templates, so every template follows the same rule.
+     */
+    private void gotoTemplate(int template) {
+        int index = template - 1;
+        gotoSelPicture(index, index % TRAN_COUNT);
+    }
+
     @Override
     public void initData() {
 
@@ -57,37 +74,34 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Resulting pairs (selMusic, selTran): start (0,0), Temp1 (0,1), Temp2 (1,0), Temp3 (2,3),
-        // Temp4 (3,2), Temp5 (4,0), Temp6 (5,1), Temp7 (6,2), Temp8 (7,3). So selMusic spans 0 to
-        // 7 and selTran 0 to 3, and from Temp2 on the music index is the template number minus
-        // one.
+        // Resulting pairs (selMusic, selTran): start (0,0), Temp1 (0,0), Temp2 (1,1), Temp3 (2,2),
+        // Temp4 (3,3), Temp5 (4,0), Temp6 (5,1), Temp7 (6,2), Temp8 (7,3). So selMusic spans 0 to
+        // 7 and selTran 0 to 3, and the start button opens the same pair as the first template.
         switch (v.getId()) {
             case R.id.ivMusicStart:
-                gotoSelPicture(0, 0);
-                break;
             case R.id.ivMusicTemp1:
-                gotoSelPicture(0, 1);
+                gotoTemplate(1);
                 break;
             case R.id.ivMusicTemp2:
-                gotoSelPicture(1, 0);
+                gotoTemplate(2);
                 break;
             case R.id.ivMusicTemp3:
-                gotoSelPicture(2, 3);
+                gotoTemplate(3);
                 break;
             case R.id.ivMusicTemp4:
-                gotoSelPicture(3, 2);
+                gotoTemplate(4);
                 break;
             case R.id.ivMusicTemp5:
-                gotoSelPicture(4, 0);
+                gotoTemplate(5);
                 break;
             case R.id.ivMusicTemp6:
-                gotoSelPicture(5, 1);
+                gotoTemplate(6);
                 break;
             case R.id.ivMusicTemp7:
-                gotoSelPicture(6, 2);
+                gotoTemplate(7);
                 break;
             case R.id.ivMusicTemp8:
-                gotoSelPicture(7, 3);
+                gotoTemplate(8);
                 break;
         }
     }
